Sharing a card to an assignee is unreliable. When the assignee list comes back, the ticket to open is looked up again by row position. If the list has changed during the request, the wrong ticket's assign screen opens, or the app crashes. A tap on a row that is being removed can also crash. Repeated taps start duplicate requests. A failed request, or a response that cannot be read, just stops the spinner with no message. The assign-to flow should always open the ticket that was tapped, ignore repeat taps while that ticket is loading, and tell the user when loading fails.

Today the share button's listener reads `holder.getAdapterPosition()` twice. It uses the first read to fetch the ticket number and passes the second to `assignTo` as `pos`. Inside `onSuccess`, the intent for `AssignToActivity` does not use the `ticketNumber` argument the request was made with. It calls `mDataset.get(pos).getTicketNumber()` again, at response time. The request goes out over the network, so `addItem` and `deleteItem` can run while it is pending. Any list refresh can also run then. In that case `pos` no longer points at the tapped ticket.

Here is a concrete case. The list holds tickets A-101, A-102 and A-103 at positions 0, 1 and 2. The user taps share on A-102, so the request is for A-102 and `pos` is 1. Before the response arrives, `deleteItem(0)` runs. The list is now A-102, A-103. The response for A-102 has a non-empty `Assignees` array, but `mDataset.get(1)` is A-103. The assign screen opens for a ticket whose assignees were never fetched. If the user tapped A-103 instead (pos 2), the same deletion makes `mDataset.get(2)` throw IndexOutOfBoundsException. That exception happens inside `onSuccess`, where only JSONException is caught, so the app crashes.

The fix for the wrong ticket is simple. The handler can already reach the ticket number the URL was built from. I make that parameter final and put it into the intent directly. The list is then only needed to find the row for redrawing its button, never to decide which ticket to open. The signature `assignTo(String, int)` stays the same, so any outside caller still compiles. `pos` becomes a hint for locating the row.

The tap itself has a second crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out. The current code passes that -1 straight into `mDataset.get`. I read the position once into a local. If it is NO_POSITION or past the end of the list, the tap is ignored. Otherwise I read the ticket number once and hand that position and ticket to `assignTo`.

Nothing in the adapter stops a second tap on the same card before the first response arrives. Each tap builds a new `AsyncHttpClient`, starts the global progress bar again and sends another GET. If both responses succeed, `AssignToActivity` starts twice. I keep a set of ticket numbers whose assignee request is running. `assignTo` returns at once if the ticket is already in the set. I keep the set per adapter instance rather than static. The in-flight requests belong to the list being shown, and the static `contextV` already causes enough cross-instance coupling.

Guarding inside `assignTo` alone does not show the user anything, so `onBindViewHolder` also reads the pending state. A pending row's button is disabled and drawn at half alpha. A fully enabled row gets alpha 1. Doing this in bind rather than poking the button directly matters because holders are recycled. A holder scrolled away and rebound for another ticket must not keep a disabled button. A ticket scrolled back into view must show it still loading. To update the row when the state changes, a helper finds the ticket's current position. It tries the `pos` hint first, then searches the list by ticket number with a null-safe comparison. It calls `notifyItemChanged` only if the ticket is still present. In the deletion example above, the hint 1 misses, the search finds A-102 at 0, and that row is rebound.

The progress bar handling is awkward today. `Global.createAndStartProgressBar` runs before the network check, so the offline `else` branch has to check `Global.progress.isShowing()` and dismiss a bar it never needed. I move the start of the bar into the branch where the network is available. The same spot marks the ticket pending and refreshes its row. The offline branch then only shows the internet error text, and its comment changes to say so.

Clearing the bar and the pending mark is currently spread across `onSuccess`, the JSONException handler and `onFailure`. The last one guards with `isShowing`. Adding the pending set would mean repeating the clean-up in every branch. The loopj handler already has a hook that runs after success or failure: `onFinish`. I override it to stop the bar, using the same `isShowing` guard `onFailure` used. It also removes the ticket from the pending set and refreshes the row. `onSuccess` and its JSONException handler therefore no longer stop the bar themselves. The handler is created on the main thread, so `onFinish` runs there too. Calling `notifyItemChanged` from it is safe.

The remaining gap is silent failure. `onFailure` currently stops the bar and logs "result==On Fail"; the user sees the spinner vanish and nothing else. The JSONException handler in `onSuccess` has the same problem. It covers a body that is not JSON, or one without an `Error` or `Assignees` key, and it only prints a stack trace. I add a fixed failure text, "Could not load the assignee list. Please try again.", and show it from the JSONException handler. For `onFailure` I build the text from what the response carries. A status code of 0 from this client most likely means no response arrived at all, so it gets the existing internet error string. A failure body that parses as JSON with a non-empty `Message` shows that message, matching how the success path already shows `Message` when `Error` is true. Anything else falls back to the fixed text. For example, a 401 whose body is {"Error":true,"Message":"Token expired"} now shows "Token expired" instead of nothing. A 500 with an HTML body shows the fixed text.

The `catch (Exception e)` around `client.get` also needs attention now. If `client.get` throws there, the request probably never started and `onFinish` cannot be relied on. The pending mark would then stay forever and disable that row's button for good. That catch now does the same clean-up itself: remove the mark, refresh the row, stop the bar if it is showing, and show the fixed failure text. Removing from the set and the `isShowing` guard are both harmless if `onFinish` does run as well.

Some things stay as they are on purpose. The headers and URL are unchanged. The "Error" toast for a null body or a set `exception` is unchanged. The "No assignee list Found" toast is unchanged. The `fromSelectedCard` extra is still "false". The `Assignees` array is still stored in the public static `assignee` before the activity starts, because `AssignToActivity` reads `ViewAllCardsAdapter.assignee` when it opens. I also leave the shared `contextV` alone. Replacing it is a separate concern from making this flow correct. The javadoc on `assignTo` currently says the ticket number is read again from `mDataset` at `pos`. I rewrite it to describe the requested ticket, the failure messages, the ignored repeat calls and `pos` as a hint. I also fix the two comments about where the bar is started and stopped.

A test should pin down the deletion case: request A-102 at position 1, call `deleteItem(0)`, deliver a success response with one assignee, and check that the intent's `ticketNumber` extra is A-102. It should also check that calling `assignTo` twice for the same ticket before the response sends only one request. After a success, after an `onFailure` and after a malformed body, the ticket must no longer be pending and its rebound button must be enabled at full alpha. A tap whose holder reports NO_POSITION must neither throw nor start a request. Finally, an `onFailure` with a JSON `Message` must toast that message, and one with status 0 must toast the internet error text.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,17 @@
      */
     public static JSONArray assignee;
     Exception exception;
+
+    /**
+     * Shown when the assignee list cannot be loaded and the response gives no message of its own.
+     */
+    private static final String ASSIGN_FETCH_FAILED = "Could not load the assignee list. Please try again.";
+
+    /**
+     * Ticket numbers whose assignee request is running. Further share taps for such a ticket are
+     * ignored and its row shows a disabled button until the request finishes.
+     */
+    private final HashSet<String> pendingAssignTickets = new HashSet<String>();
 
 
     /**
@@ -290,16 +302,29 @@
                 holder.shareBtn.setVisibility(View.INVISIBLE);
             }
 
+            // A ticket whose assignee list is still being fetched keeps its button disabled and
+            // dimmed, also after the holder is recycled and bound again.
+            boolean assignPending = isAssignPending(mDataset.get(position).getTicketNumber());
+            holder.shareBtn.setEnabled(!assignPending);
+            holder.shareBtn.setAlpha(assignPending ? 0.5f : 1f);
+
             //Assigned to button Action//
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position at the time of the tap. A row that is being removed or not
+                // yet laid out reports NO_POSITION, and such a tap is ignored instead of reading
+                // mDataset at -1.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mDataset.size()) {
+                    return;
+                }
+                String tappedTicket = mDataset.get(tappedPosition).getTicketNumber();
                 // Connectivity is checked here and again inside assignTo. Without a network, only
                 // a toast appears.
                 if (Global.isNetworkAvailable(contextV)) {
-                    // The row's position at the time of the tap.
-                    assignTo(mDataset.get(holder.getAdapterPosition()).getTicketNumber(), holder.getAdapterPosition());
+                    assignTo(tappedTicket, tappedPosition);
                 }
                 else {
 
@@ -316,17 +341,21 @@
      * Sends an authenticated GET for Global.deptFilter plus the ticket number. The account key,
      * phone number and token stored in preferences are sent as headers. On success, an "Error"
      * true response shows its Message. Otherwise the array is stored in assignee, and if it is
-     * non-empty AssignToActivity starts with the ticket number and fromSelectedCard "false". When
-     * the response arrives, the ticket number is read again from mDataset at pos, so the item at
-     * that index at that time is the one used.
-     */
-    public void assignTo(String ticketNumber,final int pos) {
-
+     * non-empty AssignToActivity starts with the requested ticket number and fromSelectedCard
+     * "false", whatever has happened to the list while the request was running. A failed request
+     * or an unreadable response shows a message instead of ending silently. While a ticket's
+     * request is running, further calls for the same ticket are ignored and its row shows a
+     * disabled button. pos is only a hint for finding that row.
+     */
+    public void assignTo(final String ticketNumber, final int pos) {
+
+        // A request for this ticket is already running. A second one would open the assign
+        // screen twice.
+        if (isAssignPending(ticketNumber)) {
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // The progress bar starts before the network check, so the offline branch below also has
-        // to stop it.
-        Global.createAndStartProgressBar(contextV);
 
 
         client.addHeader("x-account-key", sharedPref.getString("accountKey", ""));
@@ -336,6 +365,11 @@
         client.addHeader("x-access-token", sharedPref.getString("token", ""));
 
         if (Global.isNetworkAvailable(contextV)) {
+            // The progress bar starts only once the network check has passed, so the offline
+            // branch below has nothing to stop.
+            Global.createAndStartProgressBar(contextV);
+            pendingAssignTickets.add(ticketNumber);
+            refreshTicketRow(ticketNumber, pos);
             try {
 
 
@@ -357,7 +391,8 @@
                                     if(assignee.length() != 0) {
                                         Intent i = new Intent();
                                         i.setClass(contextV,AssignToActivity.class);
-                                        i.putExtra("ticketNumber",mDataset.get(pos).getTicketNumber());
+                                        // The requested ticket, not whatever row sits at pos now.
+                                        i.putExtra("ticketNumber",ticketNumber);
                                         i.putExtra("fromSelectedCard","false");
                                         contextV.startActivity(i);
                                         Log.i("assignLog", "result==" + responseObj.getJSONArray("Assignees").length());
@@ -371,11 +406,11 @@
                             } else {
                                 Toast.makeText(contextV, "Error", Toast.LENGTH_SHORT).show();
                             }
-                            // Stopped after every parsed outcome. The JSONException handler stops
-                            // it too, so malformed JSON does not leave it spinning.
-                            Global.stopProgressBar();
+                            // The bar is stopped in onFinish, after every outcome.
                         } catch (JSONException e) {
-                            Global.stopProgressBar();
+                            // A body that is not JSON, or lacks "Error" or "Assignees", gets a
+                            // message instead of ending silently.
+                            Toast.makeText(contextV, ASSIGN_FETCH_FAILED, Toast.LENGTH_SHORT).show();
 
                             e.printStackTrace();
                         }
@@ -384,13 +419,21 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failure only stops the bar, if it is showing, and logs. No message
-                        // reaches the user.
+                        // The bar and the pending mark are cleared in onFinish. The user is told
+                        // why, with the server's Message when the failure body carries one.
+                        Toast.makeText(contextV, failureMessage(statusCode, responseString), Toast.LENGTH_SHORT).show();
+                        Log.i("assignLog", "result==On Fail");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so every outcome stops the bar and
+                        // re-enables the ticket's share button.
                         if (Global.progress.isShowing()) {
                             Global.stopProgressBar();
-
                         }
-                        Log.i("assignLog", "result==On Fail");
+                        pendingAssignTickets.remove(ticketNumber);
+                        refreshTicketRow(ticketNumber, pos);
                     }
 
 
@@ -398,15 +441,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // If client.get throws, the request most likely never started, so onFinish cannot
+                // be relied on to undo what was set up above.
+                pendingAssignTickets.remove(ticketNumber);
+                refreshTicketRow(ticketNumber, pos);
+                if (Global.progress.isShowing()) {
+                    Global.stopProgressBar();
+                }
+                Toast.makeText(contextV, ASSIGN_FETCH_FAILED, Toast.LENGTH_SHORT).show();
 
             }
         }
         else {
-            // Offline path: dismisses the bar started above and shows the internet error text.
-            if (Global.progress.isShowing()) {
-                Global.stopProgressBar();
-
-            }
+            // Offline path: the bar starts only after the network check passes, so only the
+            // internet error text is shown.
 
             Toast.makeText(contextV, contextV.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 
@@ -414,6 +462,64 @@
     }
 
 
+
+    /**
+     * True while an assignee request for this ticket number is running.
+     */
+    private boolean isAssignPending(String ticketNumber) {
+        return pendingAssignTickets.contains(ticketNumber);
+    }
+
+    /**
+     * Rebinds the row that shows ticketNumber so its share button matches the pending state. The
+     * row is looked for at hint first and then across the list, because inserts and removals may
+     * have moved it while the request ran. A ticket no longer in the list is left alone.
+     */
+    private void refreshTicketRow(String ticketNumber, int hint) {
+        int rowPosition = findTicketPosition(ticketNumber, hint);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    private int findTicketPosition(String ticketNumber, int hint) {
+        if (hint >= 0 && hint < mDataset.size() && sameTicket(ticketNumber, mDataset.get(hint).getTicketNumber())) {
+            return hint;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (sameTicket(ticketNumber, mDataset.get(i).getTicketNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTicket(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Text for a failed assignee request. Status 0 means no response arrived and gives the
+     * internet error text. A JSON body with a non-empty Message gives that message. Anything else
+     * gives the generic failure text.
+     */
+    private String failureMessage(int statusCode, String responseString) {
+        if (statusCode == 0) {
+            return contextV.getResources().getString(R.string.internet_error);
+        }
+        if (responseString != null && !responseString.isEmpty()) {
+            try {
+                JSONObject failureObj = new JSONObject(responseString);
+                String message = failureObj.optString("Message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ASSIGN_FETCH_FAILED;
+    }
 
     /**
      * index must lie between 0 and size. notifyItemInserted animates only the new row and shifts
